On return to the app, a screen that is already closing but still tracked counts as the top one. The "inst_back_app" ad is then dropped, or loaded against that dying screen, even when a live screen sits below it. Showing and loading should use the newest screen that is staying, and do nothing if there is none, so the placement is not wasted.

The activities list is in creation order and getTopActivity reads its last entry, so it says nothing about whether that entry is on its way out. An activity that has been told to finish stays in the list until it is destroyed, and that probably can lag behind the next foreground start. During that gap onStart judges the screen type on an activity the user will not see again.

The show branch half knows about this: it reads the top activity again and leaves the let block when isFinishing or isDestroyed is true. That protects the closing screen, but the outcome is that nothing happens at all: no ad over the live screen underneath, and no load either, because the load sits in the else branch. loadBackAppAd has no such check and builds FullScreenAdLoader on whatever is last, closing or not.

Take a list of MainActivity, live, followed by Preview4kAct, finishing. Today, with canShow true, the type check passes on Preview4kAct and the show is then abandoned; with canShow false, the loader is given the finishing Preview4kAct. If onStart picks the newest entry that is neither finishing nor destroyed, both cases land on MainActivity: the ad is shown over it, or the load is built on it. With a single finishing Preview4kAct in the list, the pick is null, onStart returns before the type check, and loadBackAppAd does nothing.

I could add the finishing check to loadBackAppAd and leave the rest, but that only turns a doubtful load into no load and still ignores the usable screen below. Changing getTopActivity itself would be shorter, yet it is public and other code probably relies on it meaning the last entry, so I prefer a private lookup beside loadBackAppAd and leave getTopActivity alone. Once onStart holds a usable activity, the second read and its guard are redundant: the same activity that passed the type check can go straight to AdShowController. Returning early on null also gives that variable a non-null type, so no cast or extra let is needed. The header comment says onStart checks the last entry, so it has to be reworded.

Two effects are worth knowing. If the closing entry is a screen outside the accepted types and an accepted one is live below, the ad can now appear where the type check used to stop it; that matches where the user ends up. MyApp calls loadBackAppAd after a 5000 delay and BackAppAdListener calls it too, and both now skip the load when every tracked screen is closing. Tests should pin the mixed list with canShow true and false, the list with only closing entries, and a single live MainActivity, which must still be the activity chosen.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's live activities and, when the observed lifecycle owner starts, decides whether
  * to show or preload the "inst_back_app" full-screen ad. The activity callbacks keep the
- * activities list in creation order, and getTopActivity reads its last entry. onStart checks that
- * entry's screen type, then hands the activity to AdShowController when the ad can show, or to
+ * activities list in creation order, and getTopActivity reads its last entry. onStart takes the
+ * newest entry that is not finishing or destroyed and checks its screen type, then hands the
+ * activity to AdShowController when the ad can show, or to
  * FullScreenAdLoader to load one otherwise. skipNextStart and recoverPending are shared flags that
  * make onStart return early.
  */
@@ -98,7 +99,7 @@
         }
 
         // Only returning to one of these screens shows the back-to-app ad.
-        val topActivity = getTopActivity()
+        val topActivity = getTopUsableActivity() ?: return
         if (topActivity is MainActivity
             || topActivity is Preview4kAct
             || topActivity is Preview4DAct
@@ -109,17 +110,12 @@
             if (recoverPending) return
 
             if (AdShowChecker.canShow("inst_back_app", false)) {
-                // Re-reads the top activity and drops the show if that activity is finishing or
-                // destroyed, so the ad is never shown over a screen that is going away.
-                getTopActivity()?.let { act ->
-                    if (act.isFinishing || act.isDestroyed) return@let
-                    AdShowController(
-                        act,
-                        "inst_back_app",
-                        BackAppAdListener(this),
-                        null
-                    ).showAd()
-                }
+                AdShowController(
+                    topActivity,
+                    "inst_back_app",
+                    BackAppAdListener(this),
+                    null
+                ).showAd()
             } else {
                 // When the ad cannot show, a load is started for the placement instead.
                 loadBackAppAd()
@@ -142,10 +138,18 @@
     }
 
     /**
-     * Does nothing when no activity is tracked, because the loader is built on one.
+     * Returns the most recently created activity that is neither finishing nor destroyed, or null
+     * when there is none, so that no ad is tied to a screen that is going away.
+     */
+    private fun getTopUsableActivity(): Activity? {
+        return activities.lastOrNull { !it.isFinishing && !it.isDestroyed }
+    }
+
+    /**
+     * Does nothing when no usable activity is tracked, because the loader is built on one.
      */
     fun loadBackAppAd() {
-        getTopActivity()?.let { act ->
+        getTopUsableActivity()?.let { act ->
             FullScreenAdLoader(act, "inst_back_app", BackAppCallback()).start()
         }
     }
